The ID card results request takes gender only as a ready-made code, so each caller must translate the sex printed on the card itself, and an unreadable value can end up as a wrong code. Let the request accept the printed text, leaving gender unset when it is neither 男 nor 女.

The gender setter stores whatever string it is handed, and the class comment says as much: no parsing, codes travel in whatever format the caller sets. The translation therefore lives with the caller. The upload presenter compares the decrypted sex with 男 and passes "1" on a match and "2" for everything else, so an empty or misread value is reported as female. The meaning of the two codes is also written down nowhere in this part of the class.

I want the request to offer that translation itself, through a separate method, applyCardSex, next to the plain setter. Teaching the setter to recognise 男 and 女 would be shorter, but it would change what an existing call stores for those inputs, and the setter should keep taking finished codes. I also avoid a get or is prefix: the request is probably serialised by its properties, and a new one could leak into what is sent.

With the present setter, passing "男" stores "男" and passing "1" stores "1"; both stay that way. With the new method, "男" stores "1" and "女" stores "2". Null, an empty string or something like "男 " with a trailing space stores null, because the match is exact. Storing null also clears a gender set earlier on the same object, which is better than keeping a code that belongs to a previous reading. The request helper already tests gender for emptiness, so an unset value is probably just left out, though that still has to be checked against what the server expects.

The class comment's claim that nothing is parsed stops being wholly true, so it has to mention this one translation. Moving the presenter over is a separate decision, since it would alter what is sent for unreadable cards. A test should pin both recognised texts, null and an unknown text after an earlier value, and the plain setter still storing its argument untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the identity details sent after the ID card images: name, gender, city code, addresses,
  * validity start and end, ID number, upload number, channel, channel page and occupation code.
- * Every field is a String with no parsing or validation, so dates and codes travel in whatever
- * format the caller sets. UploadSpecialIdCardResultsRequest extends this class with two more
- * fields.
+ * Every field is a String with no validation, so dates and codes travel in whatever format the
+ * caller sets; only applyCardSex translates its input, from the printed sex to a gender code.
+ * UploadSpecialIdCardResultsRequest extends this class with two more fields.
  */
 package com.huawei.petalpay.usercommon.function.idcard.http.request;
 
@@ -157,6 +157,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets gender from the sex printed on the card: 男 becomes "1" and 女 becomes "2". Any other
+     * text, including null, leaves gender null rather than guessing a code.
+     */
+    public void applyCardSex(String cardSex) {
+        if ("男".equals(cardSex)) {
+            this.gender = "1";
+        } else if ("女".equals(cardSex)) {
+            this.gender = "2";
+        } else {
+            this.gender = null;
+        }
+    }
+
     public void setIdNo(String idNo) {
         this.idNo = idNo;
     }
